Skip segments are marked by viewers against the video as it was at that moment. If the uploader later trims or extends the video, the old marks point at the wrong passages, and today we still hand them out, so playback jumps over real content. A caller that knows the current length of the video should be able to give it when asking for segments, and get back only those marked on a video of about that length. Callers that give no length must get exactly what they get now, and segments whose original length is unknown must be kept.

At present `segments` takes a video id and a set of categories, and the category is the only thing it selects on, both when the list comes from `cache` and when it has just been fetched. Each entry that passes the `actionType` check becomes a `Segment` with a start, an end and a category. Nothing about the video the marks were made on survives parsing, so a stale mark looks the same as a good one by the time anyone could judge it.

The SponsorBlock service reports, along with each segment, a `videoDuration` in seconds: the length of the video when the segment was submitted. That is the signal I need, and the parsing code passes over it. Comparing it with the length the caller has now shows whether the marks still belong to this cut. It cannot catch an edit that leaves the length unchanged, but trimming and extending are the cases where positions slide, and those it does catch.

The caller's length becomes a third parameter, `durationMs`, defaulting to 0 for unknown. Existing calls pass an id and a set of categories and read back a list of `Segment`, so the default keeps them compiling and with the same results. It also means nothing improves for viewers until the player side passes a length; that is probably a small follow-up where playback starts, and it still has to be done there.

The comparison could happen while parsing, but that would be wrong with this cache. The cached list is meant to serve any later request for the video, and a first call may well come before the player knows the length, or with a different one. Dropping entries before caching would freeze one caller's answer for everybody. So I cache everything and decide on each call, just as is already done for categories. Adding a field to `Segment` would be the other way to carry the length, but it would leak a detail into a type that the UI uses and that tests compare by value. A small private wrapper, `Marked`, keeps it inside this class.

Exact equality would be too strict, since one side may be rounded to whole seconds and the other not. I allow a difference of 2000 ms in either direction, inclusive. That absorbs rounding, while a cut of more than two seconds is treated as a different video. Whenever either length is zero or less the segment is kept, because missing information is no evidence that a mark is stale. An entry without `videoDuration` reads as 0 and falls under the same rule.

Take an entry for `sponsor` running from 5.0 to 12.0 with `videoDuration` 600.0, on a video since cut to 555000 ms. The present lines return a segment from 5000 to 12000 whatever the real length is. With the new lines and `durationMs` 555000, the difference is 45000, so the segment is dropped. If the caller gives 600900, the difference is -900 and it is returned. With no length given it is returned as before.

Since the cached elements change type, the empty list for a 404 and the sort by start must follow. A 404 still caches an empty list, and the order is still by start. Both return paths should go through one helper, `select`, because two copies of a condition that now has two parts could drift apart, and then the first call and the second would disagree for the same video.

A test should serve one response with a matching entry, one with a clearly different length and one without a length, then check that only the second disappears when a length is passed. It should ask the same instance again without a length and get all three, which pins down that the cache is not narrowed by the first call. The edge deserves its own case: a difference of 2000 keeps the segment and 2001 drops it.

@@ -38,21 +38,42 @@
         )
         val DEFAULT = setOf("sponsor", "selfpromo", "interaction")
         /**
+         * Largest difference between two lengths of the same cut; absorbs rounding to whole seconds.
+         */
+        private const val DURATION_TOLERANCE_MS = 2000L
+        /**
          * Unknown categories fall back to a generic label.
          */
         fun label(category: String): String = ALL[category] ?: "Trecho"
     }
 
     /**
-     * Holds segments of every category, so changing the selection needs no new request; concurrent
-     * misses for one id may both fetch, and the last write wins.
+     * A segment with the length the video had when it was marked, 0 if unknown.
      */
-    private val cache = ConcurrentHashMap<String, List<Segment>>()
+    private class Marked(val segment: Segment, val videoMs: Long) {
+        fun fits(durationMs: Long): Boolean =
+            durationMs <= 0 || videoMs <= 0 ||
+                videoMs - durationMs in -DURATION_TOLERANCE_MS..DURATION_TOLERANCE_MS
+    }
 
-    suspend fun segments(videoId: String, categories: Set<String>): List<Segment> =
+    /**
+     * Holds segments of every category and video length, so changing the selection needs no new
+     * request; concurrent misses for one id may both fetch, and the last write wins.
+     */
+    private val cache = ConcurrentHashMap<String, List<Marked>>()
+
+    /**
+     * With [durationMs], the current length of the video, segments marked on a cut of another
+     * length are left out. Zero or less means the length is unknown and leaves nothing out.
+     */
+    suspend fun segments(
+        videoId: String,
+        categories: Set<String>,
+        durationMs: Long = 0
+    ): List<Segment> =
         withContext(Dispatchers.IO) {
             val cached = cache[videoId]
-            if (cached != null) return@withContext cached.filter { it.category in categories }
+            if (cached != null) return@withContext select(cached, categories, durationMs)
 
             // Pedimos todas as categorias e filtramos localmente: assim a resposta
             // serve para qualquer combinação escolhida pelo usuário.
@@ -65,7 +86,7 @@
             val all = runCatching {
                 val req = Request.Builder().url(url).header("User-Agent", "NXVideos").build()
                 http.newCall(req).execute().use { resp ->
-                    if (resp.code == 404) return@use emptyList<Segment>() // sem segmentos marcados
+                    if (resp.code == 404) return@use emptyList<Marked>() // sem segmentos marcados
                     check(resp.isSuccessful) { "SponsorBlock ${resp.code}" }
                     val json = JSONArray(resp.body?.string().orEmpty())
                     (0 until json.length()).mapNotNull { i ->
@@ -75,17 +96,29 @@
                         val seg = o.getJSONArray("segment")
                         // Seconds become milliseconds by truncation, e.g. 12.3456 s gives 12345
                         // ms.
-                        Segment(
+                        val segment = Segment(
                             startMs = (seg.getDouble(0) * 1000).toLong(),
                             endMs = (seg.getDouble(1) * 1000).toLong(),
                             category = o.optString("category")
                         )
-                    }.sortedBy { it.startMs }
+                        Marked(segment, (o.optDouble("videoDuration", 0.0) * 1000).toLong())
+                    }.sortedBy { it.segment.startMs }
                 }
             }.getOrNull() ?: return@withContext emptyList()
 
             // A 404 caches an empty list, so that video is not asked again by this instance.
             cache[videoId] = all
-            all.filter { it.category in categories }
+            select(all, categories, durationMs)
         }
+
+    /**
+     * Applies the caller's categories and video length to a full list, keeping its order.
+     */
+    private fun select(
+        all: List<Marked>,
+        categories: Set<String>,
+        durationMs: Long
+    ): List<Segment> =
+        all.filter { it.segment.category in categories && it.fits(durationMs) }
+            .map { it.segment }
 }
